In the slow weather mode (mode 0) the snow runs out. The flakes only ever move down and sideways, and nothing brings them back once they leave the map. After a while the screen is empty, and with a steady wind the whole field slides off one side. Some flakes are marked frozen when the effect starts, but nothing ever reads that flag.

Mode-0 snow should keep falling for as long as the effect runs. Flakes blown off a side should come back on the other side. Flakes that reach the ground should go back above the map, and the frozen flakes should lie on the ground for a configurable time before they do. Mode 1 should behave exactly as it does today.

Today `step` moves every particle down by its speed and sideways by its drift. Only mode 1 does anything when a particle leaves the map. In mode 1, the big condition checks for a drop above -200, below the ground line `GameMap.height - this.bottomMargin`, past `GameMap.width` or left of -200. Such a drop gets a `Particle2` if it passed the bottom, and then gets fresh random coordinates. The comment inside that branch says it outright: mode-0 particles keep falling past the map. So, for a snowy match, each flake falls at one to three pixels per step, passes the ground once, and is gone for good. The visible snow thins out and then disappears. The static draw methods still loop over every particle and draw them far below the map.

Wind makes this worse. In mode 0 the drift is `MatchScreen.wind >> 4`, so wind 40 gives 2 pixels per step and wind -40 gives -3. Nothing limits x either. A flake at x = `GameMap.width - 1` with wind 40 is at `width + 1` after one step and only moves further right from there. The whole field slides off one edge long before the flakes reach the ground.

There is a second loose end. `init` fills an instance `frozen` array, true for kind-2 particles at even indices, and nothing ever reads it. It is also inconsistent with everything else: positions, speeds and kinds are static and sized by the static `count`, while `frozen` belongs to whichever instance called `init`. If `step` is ever to rely on `frozen`, two instances would be a problem. The last `init` sets `count`, and an older instance's `frozen` could be shorter than that, so indexing it in the loop would throw. I want the flag to live with the other parallel arrays, so I am making `frozen` static. It is private, so no other class depends on its form. It gets allocated next to `xs`, `ys` and the rest, and the cleaning routine drops it along with them.

The feature gives `frozen` a job. In mode 0, frozen flakes settle: when they reach the ground they stop there for a number of steps, then start again above the map. That needs one more per-particle value, a rest counter, so I add a static `rests` array next to `frozen`. The rest length becomes a public instance field `settleSteps`, defaulting to 60, in the same style as `minCount`, `minSpeed` and `windStep`. Setting it to zero or below turns settling off, and frozen flakes then recycle like all the others.

The restructured `step` works like this. The loop first checks `rests[i]`. A resting flake is decremented and skipped: no speed, no wind. When its counter reaches zero it is sent back above the map in that same step. A flake that is not resting falls and drifts exactly as today. After the move, a mode-0 flake goes through a new private `recycleFlake` helper, and a mode-1 drop goes through the existing bounds check. I am leaving that mode-1 block as it is, including the `Particle2` with kind 6 and the respawn range of -200 to `GameMap.height - this.bottomMargin`. Only its comment changes, because the "only mode 1 respawns" remark becomes false.

In `recycleFlake`, horizontal wrapping comes first. The spawn band in x runs from -200 to `GameMap.width`, so its span is `GameMap.width + 200`. A flake past `GameMap.width` moves back by that span, and one left of -200 moves forward by it. This keeps the flake inside the same band `init` draws from, so wind does not change the density anywhere. I considered respawning at a random x instead. But a flake that vanishes on one side and reappears somewhere random in mid-air looks wrong next to its neighbours, while wrapping keeps its height and looks like continuous snow. Drift per step is at most a few pixels in mode 0, so one subtraction or addition always brings it back inside.

The ground check comes next. The flake has reached the ground when `ys[i]` exceeds `GameMap.height - this.bottomMargin`, the same line mode 1 already uses. A frozen flake, with `settleSteps` positive, is placed on the ground and given `rests[i] = settleSteps`. Every other flake is sent above the map.

Placing a settled flake needs care. Frozen flakes are always kind 2, and in mode 0 `drawFlakes` draws kind 2 with `flakeImage` at anchor 0, which is top-left. If I put `ys[i]` exactly on the ground line, the image would hang below it. With `bottomMargin` 0 it would be entirely off the map. So the settled y is the ground line minus `flakeImage.getHeight()`, with zero subtracted if the image failed to load and is null. That way the flake's bottom edge rests on the ground.

The return trip goes through a small `respawnAbove` helper. It picks x from -200 to `GameMap.width`, as `init` does, and y from -200 to 0 with `Display.randomRange`. Reusing the full `init` range for y would make flakes pop into existence in the middle of the screen. Starting them above the top edge makes the snow look like it keeps arriving from the sky. Mode 1 keeps its own respawn range untouched, because its drops fall so fast that the difference is invisible and I do not want to change its look.

A worked example with the present code: mode 0, wind 0, a kind-1 flake with speed 3 at y = ground - 1 moves to ground + 2 and keeps going, 3 pixels per step, forever. With the new code, that same step sends it to a random x in [-200, width] and a random y in [-200, 0]. A kind-2 flake at an even index in the same spot, with the default `settleSteps` of 60, instead gets y = ground minus the image height and `rests` = 60. On each of the next 60 steps its counter drops by one and it does not move. On the 60th of those steps the counter reaches zero and it goes above the map. With wind 40, a flake at x = width - 1 lands at width + 1 and then wraps to width + 1 - (width + 200) = -199, at the same height.

Other edge cases. `rests` is only ever given a nonzero value in mode 0, and `init` reallocates it to zeros every time. So switching to mode 1 through a new `init` cannot leave a drop frozen in place. I also clear `rests[i]` explicitly in the init loop, so the reset is visible next to the `frozen` assignment. After `staticSuperCleaningRoutine`, `count` is 0, so `step` never touches the now-null arrays. That is why nulling `frozen` and `rests` there is safe. The class-manager code calls both static routines by name, and their signatures stay the same. Those callers keep compiling and get the same behaviour, plus the two extra arrays being released. `bottomMargin` still works in mode 0: it moves the ground line up exactly as it does in mode 1.

The draw methods need no change. A settled flake is still kind 2 with valid coordinates, so `drawFlakes` draws it on the ground. Recycled dots are still drawn by `drawDots`. The file header comment does need to change, because it now has to describe the mode-0 wrapping and settling and say that rest state is shared like the other arrays.

Tests should check four things. A mode-0 flake driven past `GameMap.width` by positive wind comes back at x minus `GameMap.width + 200`, and one driven past -200 comes back shifted by the same amount. A non-frozen flake crossing the ground ends up with y between -200 and 0. A frozen flake stays at its settled y for exactly `settleSteps` steps and then leaves, and with `settleSteps` at 0 it recycles at once. Finally, mode 1 is unchanged: an out-of-bounds drop still creates a `Particle2` and respawns in the old range.

@@ -2,10 +2,12 @@
  * Weather overlay for the map: init picks a particle count and speeds by mode, step moves every
  * particle, and three static draw methods render them. Mode 0 gives slow particles drifting by the
  * match wind shifted right four bits, with kind-2 particles drawn as an image and the rest as 2x2
- * squares; mode 1 gives fast particles drawn as short lines slanted by wind direction, respawned
- * when they leave the map, with a Particle2 where they pass the bottom. Positions, speeds and
- * kinds sit in static arrays shared by all instances, so the last init call defines what the draw
- * methods show.
+ * squares; mode-0 particles wrap across the spawn band when the wind carries them off a side and
+ * return above the map when they reach the ground, except that frozen flakes first rest on the
+ * ground for settleSteps steps. Mode 1 gives fast particles drawn as short lines slanted by wind
+ * direction, respawned when they leave the map, with a Particle2 where they pass the bottom.
+ * Positions, speeds, kinds and rest state sit in static arrays shared by all instances, so the
+ * last init call defines what step and the draw methods work on.
  */
 package unnamed;
 
@@ -39,7 +41,23 @@
      */
     public int bottomMargin = 0;
     
-    private boolean[] frozen;
+    /**
+     * Mode-0 flakes that settle on the ground for a while when they reach the bottom instead of
+     * returning straight above the map. Static like the other particle arrays, so its length
+     * always matches count whichever instance ran init last.
+     */
+    private static boolean[] frozen;
+    
+    /**
+     * Steps each settled flake still rests on the ground; zero while the flake is falling.
+     */
+    private static int[] rests;
+    
+    /**
+     * Number of steps a frozen mode-0 flake rests on the ground before it returns above the map;
+     * zero or less turns settling off.
+     */
+    public int settleSteps = 60;
     
     /**
      * Range for the mode-1 particle count, passed to Display.randomRange.
@@ -86,7 +104,8 @@
         SnowEffect.drifts = new int[SnowEffect.count];
         SnowEffect.speeds = new int[SnowEffect.count];
         SnowEffect.kinds = new int[SnowEffect.count];
-        this.frozen = new boolean[SnowEffect.count];
+        SnowEffect.frozen = new boolean[SnowEffect.count];
+        SnowEffect.rests = new int[SnowEffect.count];
         for (int i = 0; i < SnowEffect.count; ++i) {
             // The spawn box reaches 200 pixels left of and above the map, so some particles start
             // offscreen.
@@ -99,17 +118,29 @@
             if (SnowEffect.mode == 1) {
                 SnowEffect.speeds[i] = Display.randomRange(this.minSpeed, this.maxSpeed);
             }
-            // The kind drawn here decides which draw method renders the particle.
+            // The kind drawn here decides which draw method renders the particle; even-indexed
+            // kind-2 particles are also the ones that settle on the ground in mode 0.
             SnowEffect.kinds[i] = Display.randomRange(1, 3);
             if (SnowEffect.kinds[i] == 2 && i % 2 == 0) {
-                this.frozen[i] = true;
-            }
+                SnowEffect.frozen[i] = true;
+            }
+            SnowEffect.rests[i] = 0;
         }
     }
     
     public final void step() {
         int i = 0;
         while (i < SnowEffect.count) {
+            if (SnowEffect.rests[i] > 0) {
+                // A settled flake stays where it landed, ignoring speed and wind, until its rest
+                // runs out; then it starts again above the map.
+                --SnowEffect.rests[i];
+                if (SnowEffect.rests[i] == 0) {
+                    this.respawnAbove(i);
+                }
+                ++i;
+                continue;
+            }
             SnowEffect.ys[i] += SnowEffect.speeds[i];
             if (SnowEffect.mode == 0) {
                 // Example: wind 40 gives a drift of 2 pixels per step; wind -40 gives -3, since
@@ -126,9 +157,13 @@
                 }
             }
             SnowEffect.xs[i] += SnowEffect.drifts[i];
+            if (SnowEffect.mode == 0) {
+                this.recycleFlake(i);
+            }
             // Drops that leave the area are respawned; those hitting the ground leave an effect
             if (SnowEffect.mode == 1 && (SnowEffect.ys[i] < -200 || SnowEffect.ys[i] > GameMap.height - this.bottomMargin || SnowEffect.xs[i] > GameMap.width || SnowEffect.xs[i] < -200)) {
-                // Only mode 1 respawns; mode-0 particles keep falling past the map.
+                // Mode-1 drops respawn anywhere in the spawn box; mode-0 flakes were recycled
+                // above.
                 if (SnowEffect.ys[i] > GameMap.height - this.bottomMargin) {
                     new Particle2(SnowEffect.xs[i], SnowEffect.ys[i], (byte)6);
                 }
@@ -137,6 +172,44 @@
             }
             ++i;
         }
+    }
+    
+    /**
+     * Keeps a mode-0 flake in play: sideways drift wraps it across the spawn band, and reaching
+     * the ground either settles it (frozen flakes) or sends it back above the map.
+     */
+    private void recycleFlake(final int i) {
+        // The spawn band runs from -200 to the map width, so wrapping by its span keeps the
+        // flake's height and the band's density whatever the wind.
+        final int span = GameMap.width + 200;
+        if (SnowEffect.xs[i] > GameMap.width) {
+            SnowEffect.xs[i] -= span;
+        }
+        else if (SnowEffect.xs[i] < -200) {
+            SnowEffect.xs[i] += span;
+        }
+        final int ground = GameMap.height - this.bottomMargin;
+        if (SnowEffect.ys[i] > ground) {
+            if (SnowEffect.frozen[i] && this.settleSteps > 0) {
+                // Frozen flakes are kind 2 and drawn as an image from their top-left corner, so
+                // lift them by its height to rest on the ground line.
+                final int lift = (SnowEffect.flakeImage != null) ? SnowEffect.flakeImage.getHeight() : 0;
+                SnowEffect.ys[i] = ground - lift;
+                SnowEffect.rests[i] = this.settleSteps;
+            }
+            else {
+                this.respawnAbove(i);
+            }
+        }
+    }
+    
+    /**
+     * Starts a mode-0 flake again somewhere in the spawn band's width, up to 200 pixels above the
+     * top of the map.
+     */
+    private void respawnAbove(final int i) {
+        SnowEffect.xs[i] = Display.randomRange(-200, GameMap.width);
+        SnowEffect.ys[i] = Display.randomRange(-200, 0);
     }
     
     public static void drawFlakes(final Graphics graphics) {
@@ -253,6 +326,8 @@
         SnowEffect.speeds = null;
         SnowEffect.flakeImage = null;
         SnowEffect.kinds = null;
+        SnowEffect.frozen = null;
+        SnowEffect.rests = null;
         SnowEffect.count = 0;
         SnowEffect.mode = 0;
     }
